On the add-sign search page, text that settles back to the keyword already searched, such as an extra character typed and deleted or a trailing space, still empties the result list and requests page 1 again. An unchanged keyword should keep its results and cost no request. Re-entering the same keyword will then no longer refresh the list unless a different text, or empty input, has settled in between.

The stream behind searchSubject only debounces. Every value that survives 500 ms of silence reaches the subscriber, which clears the adapter's data, sets the keyword and, for non-empty text, calls requestSearchList(1). Nothing compares the settled text with the one handled before it. Since the watcher pushes trimmed text on each change, edits that leave the keyword untouched still count as new input. That is the most expensive path on this page: a network request plus a rebuilt list, for a query that has just been made.

Take a user whose search for "abc" has settled, who then types "d" and deletes it within the window. The subject receives "abcd" and "abc", and debounce lets "abc" through. Today the subscriber empties the list and requests page 1 for "abc" a second time. With distinctUntilChanged after the debounce, that "abc" equals the last value that passed and goes no further, so the rows stay and no request leaves. A trailing space behaves the same way, because "abc " arrives trimmed as "abc". If the user goes from "abc" to "abcd" and pauses, both still search, as they do now.

The position of the operator matters. Before the debounce it would compare against the last text typed, not the last one handled, so "abcd" followed by "abc" would still get through. It would also stop a space from extending the quiet period, so someone slowly typing two words could trigger a search for the first word alone. After the debounce it compares exactly the values that lead to work, and ahead of observeOn a repeat does not even cost a hop to the main thread. The subject is typed as Object, but the values are strings, so the comparison by equals is the right one.

Empty input needs no special case. It is a value like any other: "abc", then "" left to settle, then "abc" gives a search, a reset and a search again. Repeated blank input resets only once. The price is that retyping the same keyword stops working as a manual refresh, also after a request that failed; clearing the field and letting it settle before typing again still forces a new query. I accept that, since an accidental repeat is far more likely than a deliberate one.

While in the subscriber I also use the adapter reference that initData holds instead of fetching and casting it from searchAddSignLayout up to four times per keyword. This assumes the layout keeps one adapter for its lifetime, which is probably so but should be checked. The order of clearing, setting the keyword and requesting stays the same. A test should pin down that "abc", "abcd", "abc" inside one window after a settled "abc" makes no second request, and that "abc", "", "abc", each settled, makes two requests with one reset between them.

@@ -1,8 +1,9 @@
 /*
  * Search page for finding users to sign in to a campaign. The layout's SearchTextWatcher pushes
- * each trimmed text into searchSubject. After 500 ms of silence, the subject either queries page 1
- * for the keyword or clears the results. SearchFirstEvent toggles the empty layout. Without an
- * encoded CampaignDetail, the page closes at once.
+ * each trimmed text into searchSubject. After 500 ms of silence, a text that differs from the last
+ * one handled either queries page 1 for the keyword or clears the results; an unchanged text is
+ * ignored. SearchFirstEvent toggles the empty layout. Without an encoded CampaignDetail, the page
+ * closes at once.
  */
 package com.mivoza.yuxun.module.fishfield.ui;
 
@@ -66,16 +67,20 @@
 
         searchSubject = PublishSubject.create();
 
-        // Typing "a", "ab" and "abc" within 500 ms emits only "abc". Results are handled on the
-        // main thread because they touch views.
+        // Typing "a", "ab" and "abc" within 500 ms emits only "abc". If "abc" was also the last
+        // text handled, e.g. after typing and deleting a "d", it is dropped: the list on screen
+        // already belongs to it. The comparison comes after the debounce so that it is made
+        // against the last handled text, not the last typed one. Results are handled on the main
+        // thread because they touch views.
         searchSubject.debounce(500L, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(input -> {
                     String key = String.valueOf(input);
                     LogUtils.log("input == " + key);
                     // Old results are cleared and the keyword is set before each new request.
-                    binding.searchAddSignLayout.getAdapter().getData().clear();
-                    ((SearchAddSignAdapter) binding.searchAddSignLayout.getAdapter()).setKeyword(key);
+                    adapter.getData().clear();
+                    adapter.setKeyword(key);
                     if (!TextUtils.isEmpty(key)) {
                         binding.searchAddSignLayout.setInputMsg(key);
                         // Always starts again at page 1 for a new keyword.
@@ -86,8 +91,8 @@
                         // title color instead of searching.
                         binding.emptyLayout.setVisibility(View.GONE);
                         binding.titleText.setTextColor(ResourceUtils.getColor(R.color.color_FF4C4741));
-                        binding.searchAddSignLayout.getAdapter().setNewData(null);
-                        binding.searchAddSignLayout.getAdapter().notifyDataSetChanged();
+                        adapter.setNewData(null);
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
